The screen for changing customer info gives no way to tell whether the user has altered anything since the customer was loaded, so it cannot warn about losing edits when the user leaves. Let the screen observe whether unsaved edits exist. This should be false before loading, after undoing an edit and after a successful update. The update button must keep its current behaviour.

The only combined signal about the form today is isUpdateButtonEnabled, and it answers a different question. It is true when errors is empty and both the gender and tel flags are set, so it describes validity. loadCustomerInfo passes the response values to the states and keeps no copy of what it loaded, so nothing remains to compare the current values with. Suppose a customer loads with valid names, a selected gender and the phone "0312345678". The button flag is true straight after loading, and it is still true once setHomePhone has received "0398765432", so the screen cannot distinguish the two situations.

I want a separate Flow<Boolean> named hasUnsavedChanges that compares the current last name, first name, gender and phone with a saved baseline. In the example it is false after loading, true after the new phone number, and false again if the user types "0312345678" back. A simple dirty flag raised by each setter would be less code, but it would stay true after that undo. It would also be raised by loading itself, because loadCustomerInfo goes through the same setters. I also considered making the button depend on the comparison, but that would block resubmitting unchanged data, which is possible today, so isUpdateButtonEnabled stays as it is.

The baseline has to be read back from the states at the end of loadCustomerInfo, not taken from the response. A null phoneNumber shows why: it is stored as "", so comparing the state with the raw null would report an edit that nobody made. The setters can also normalise names, and reading the states back covers that too. Before the first load the baseline is null and the result is false. Birthday stays out of the comparison because only loading assigns it. On a repeated load, a collector may briefly see true while the fields are replaced one by one, but the value settles on false once the new baseline is stored.

Saving needs care as well. When the success callback runs, the baseline should become the values that were sent, not whatever the states hold by then. I therefore capture them before calling registerCustomerInfo and store them before posting to responseEvent, so an observer of that event already finds the new baseline in place. If the phone changes while the request is running, the flow correctly remains true. The failed callback leaves the baseline alone, so rejected edits still count as unsaved.

Tests should pin down false before loading, false after loading a null phone, true after a changed phone and false after restoring it, plus the success and failure outcomes. The fragment still has to collect the new flow and decide what to ask the user. It passes hasFocus to setFirstName and setLastName, so it probably needs to commit a name field that still has focus before relying on the result.

@@ -110,6 +110,38 @@
         }
 
     /**
+     * Birthday is left out because only loadCustomerInfo assigns it.
+     */
+    private data class EditableFields(
+        val lastName: String,
+        val firstName: String,
+        val genderId: Int,
+        val homePhone: String,
+    )
+
+    /**
+     * The values last loaded or last saved successfully. It is null before the first load.
+     */
+    private val savedFieldsState = MutableStateFlow<EditableFields?>(null)
+
+    /**
+     * True while any editable field differs from the saved values. Undoing an edit gives false.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(
+            savedFieldsState,
+            lastNameState,
+            firstNameState,
+            genderIdState,
+            homePhoneState,
+        ) { saved, lastName, firstName, genderId, homePhone ->
+            saved != null && saved != EditableFields(lastName, firstName, genderId, homePhone)
+        }
+
+    private fun currentFields() =
+        EditableFields(lastNameState.value, firstNameState.value, genderIdState.value, homePhoneState.value)
+
+    /**
      * Last name is set before first name. The second validation then sees both new values, so
      * errors reflect the loaded pair.
      */
@@ -123,6 +155,8 @@
         // birthday leaves the state null.
         birthdayState.value = customerInfoResponse.birthday?.let { LocalDate.parse(it) }
         setHomePhone(customerInfoResponse.phoneNumber ?: "")
+        // The setters may normalise their input, so the saved values are read back from the states.
+        savedFieldsState.value = currentFields()
     }
 
     fun setFirstName(firstName: String, skipUpdate: Boolean) {
@@ -188,12 +222,15 @@
                 phoneNumber = homePhoneState.value,
                 formType = 2,
             )
+            // Captured before the call, so edits made while it runs still count as unsaved.
+            val sentFields = currentFields()
             // hideProgress runs in both callbacks, so the indicator from showProgress is cleared
             // on success and on failure. postValue lets either callback run on any thread.
             customerRepository.registerCustomerInfo(
                 request,
                 success = { _, response ->
                     hideProgress()
+                    savedFieldsState.value = sentFields
                     responseEvent.postValue(response)
                 },
                 failed = { _, errors ->
